Moves are the one kind of event that this batching callback never merges. When a single item is carried along step by step, the wrapped callback gets a separate notification for every step, though one move from the first position to the last says the same thing. Let whoever creates the callback ask for such consecutive moves of the same item to be merged, with nothing reported when the item ends up where it began. Creating it as today must keep passing each move on at once, and the class documentation should explain the choice.

The class exists to keep the number of events that reach the wrapped callback small, and its own documentation shows the payoff: the removals in its example arrive as one onRemoved event with (0, 2). Moves get none of that. onMoved opens with the remark that moves don't batch, calls dispatchPending, and then hands the move straight to mWrapped. Whatever is pending goes out, the move goes out, and no trace of the move is left for the next call to build on.

That is correct but wasteful when one item travels in steps. Take the list A B C D E F and the calls onMoved(1, 2) and onMoved(2, 3). The first gives A C B D E F, the second gives A C D B E F. Today the wrapped callback hears both. A single onMoved(1, 3) takes B out and puts it back at index 3, which also gives A C D B E F, so the intermediate stop carries no information that the final list needs.

The rule for merging follows from that. After a move to some position, the moved item sits exactly there, so a next move that starts from that position moves the same item. The two collapse into a move from the first start to the last destination, whatever the direction and however long the steps are. The condition is a plain equality between the new fromPosition and the pending destination, with no range arithmetic, because onMoved concerns one item only.

I want this to be a choice rather than new default behaviour. At present a move reaches mWrapped before onMoved returns, and somebody may rely on that, for instance to animate each step of a drag. Holding moves back would delay them until a flush, and a caller that never calls dispatchPending after a move would lose them altogether. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns merging on. The flag is final, since switching it in the middle of a batch would only raise questions about what happens to the pending move.

A pending move has to be remembered in the same way as the other events, so it gets its own state constant, STATE_MOVE, next after STATE_CHANGE with the value 4. The start fits mLastEventPosition naturally. The destination needs a home, and squeezing it into mLastEventCount would be tempting but wrong: that field is public and named for a size, and a destination in it would mislead anyone who reads it. I prefer a separate mLastMoveTarget, starting at -1 like the position, and a count of 1 for a move.

dispatchPending then needs a branch for the new state. Without one the switch would fall through to nothing and the merged move would vanish silently. The branch passes mLastEventPosition and mLastMoveTarget to mWrapped.onMoved, and the code after the switch serves it just as it serves the change branch before it.

There is one case where the branch should stay silent. With merging on, onMoved(2, 3) followed by onMoved(3, 2) leaves a pending move from 2 to 2. The list is back as it was, so telling the wrapped callback anything would be noise; today it receives both moves. The same check means that a lone onMoved(2, 2) is not reported in this mode either, whereas the default mode still forwards it. I think that is a fair reading of asking for fewer events, and the constructor documentation should say it. I check for this at flush time rather than while merging, because the chain may go on: a further onMoved(2, 5) correctly turns the pending move into 2 to 5.

Moves that do not continue the chain must keep their order. If onMoved(2, 4) is pending and onMoved(0, 1) arrives, 0 is not 4, so the pending move is flushed first and the new one becomes pending. The wrapped callback sees (2, 4) and later (0, 1), in the order of the calls. The same flush covers a pending event of another type when a move arrives, so that event still comes out ahead of the move.

The opposite direction, an insert, removal or change arriving while a move is pending, should work without touching those methods. They probably merge only with a pending event of their own type and otherwise call dispatchPending, in which case a pending move goes out before they start a new batch. That still has to be checked, because an event whose positions were meant for the list after the move would be wrong if it overtook it.

I considered merging more aggressively. A swap of neighbours can be written either way round, so onMoved(2, 3) followed by another onMoved(2, 3) also restores the list, and the equality test does not catch it. Those calls come out as two separate moves, which is still correct, only not minimal. Recognising such pairs would bring in special cases for adjacent positions, and moves of different items cannot in general become one move anyway. Following a single item is the simple case and, I expect, the common one.

The comments need to follow the behaviour. The blunt statement that moves don't batch is no longer true in every mode, so onMoved should explain both paths. The class documentation gets a short example in the style of the removal one, with onMoved(2, 3) and onMoved(3, 4) arriving as (2, 4). The description of mLastEventPosition should say what it means for a move.

Tests should first pin the default: with the one-argument constructor, onMoved(1, 2) and onMoved(2, 3) reach the wrapped callback as two calls, without any dispatchPending. With merging on, the same calls should produce nothing until dispatchPending and then exactly onMoved(1, 3). Further cases are the round trip that yields no event, the unrelated move that forces a flush in order, and a pending move followed by an insert, which should come out move first.

@@ -28,6 +28,19 @@
  *
  * After above, you will receive 1 onRemoved event with (0, 2) parameters. This information
  * is sufficient to keep your adapter in sync with the list.
+ *
+ * Moves are passed on one by one unless move batching is requested through
+ * {@link #BatchingUpdateCallback(ListUpdateCallback, boolean)}. With it, consecutive moves of the
+ * same item are merged as well:
+ *
+ * <pre>
+ *     mBatchingCallback = new BatchingUpdateCallback(mAdapter, true);
+ *     mBatchingCallback.onMoved(2, 3);
+ *     mBatchingCallback.onMoved(3, 4);
+ *     mBatchingCallback.dispatchPending();
+ * </pre>
+ *
+ * After above, you will receive 1 onMoved event with (2, 4) parameters.
  */
 public class BatchingUpdateCallback implements ListUpdateCallback {
 
@@ -50,6 +63,12 @@
      * Signals that the last batched update was onChanged operation.
      */
     public static final int STATE_CHANGE = 3;
+
+    /**
+     * Signals that the last batched update was onMoved operation. Only used when moves are
+     * batched.
+     */
+    public static final int STATE_MOVE = 4;
 
     /**
      * Receives only the merged events; nothing reaches it until a batch is flushed by
@@ -69,9 +88,17 @@
      * Holds the position which is interpreted differently depending on the mLastEventType.
      * For instance, if last event type is STATE_INSERT, mLastEventPosition is the pos where the
      * first item was added to the list.
+     * If it is STATE_MOVE, mLastEventPosition is the pos of the item before the first merged move.
      * This position is -1 initially.
      */
     public int mLastEventPosition = -1;
+
+    /**
+     * Meaningful only for STATE_MOVE batches; the position where the moved item is after the last
+     * merged move.
+     * This position is -1 initially.
+     */
+    public int mLastMoveTarget = -1;
 
     /**
      * Similar to {@link #mLastEventPosition} but holds the size of the last event.
@@ -84,8 +111,27 @@
      */
     public Object mLastEventPayload = null;
 
+    /**
+     * Whether consecutive moves of the same item are merged instead of being passed on at once.
+     */
+    public final boolean mBatchMoves;
+
+    /**
+     * Creates a callback that batches everything but moves, which are passed on at once.
+     */
     public BatchingUpdateCallback(@NonNull ListUpdateCallback wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped    The callback that receives the merged events.
+     * @param batchMoves True to merge consecutive moves of the same item. Moves are then held back
+     *                   until the batch is flushed, like the other events, and an item that ends
+     *                   up where it started is not reported at all.
+     */
+    public BatchingUpdateCallback(@NonNull ListUpdateCallback wrapped, boolean batchMoves) {
         mWrapped = wrapped;
+        mBatchMoves = batchMoves;
     }
 
     /**
@@ -108,6 +154,12 @@
             case STATE_CHANGE:
                 mWrapped.onChanged(mLastEventPosition, mLastEventCount, mLastEventPayload);
                 break;
+            case STATE_MOVE:
+                // An item that is back where it started leaves the list unchanged.
+                if (mLastEventPosition != mLastMoveTarget) {
+                    mWrapped.onMoved(mLastEventPosition, mLastMoveTarget);
+                }
+                break;
         }
         // Cleared so a flushed change batch no longer holds its payload.
         mLastEventPayload = null;
@@ -150,11 +202,24 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Moves don't batch
-        dispatchPending();
-        // The pending batch is flushed first so the wrapped callback sees the move after it, in
-        // call order.
-        mWrapped.onMoved(fromPosition, toPosition);
+        if (!mBatchMoves) {
+            // The pending batch is flushed first so the wrapped callback sees the move after it,
+            // in call order.
+            dispatchPending();
+            mWrapped.onMoved(fromPosition, toPosition);
+            return;
+        }
+        // Merges when the new move picks up the item where the pending move left it. Example:
+        // pending 2 to 3, then move 3 to 4, gives 2 to 4.
+        if (mLastEventType == STATE_MOVE && fromPosition == mLastMoveTarget) {
+            mLastMoveTarget = toPosition;
+            return;
+        }
+        dispatchPending();
+        mLastEventPosition = fromPosition;
+        mLastEventCount = 1;
+        mLastMoveTarget = toPosition;
+        mLastEventType = STATE_MOVE;
     }
 
     @Override
